Building the collection-signing request means typing bare code strings and hand-formatting dates. The signing type takes "01" or "02", the collection mode takes "01" or "02", and the effective and expiry times must be yyyymmdd text. These values only exist in comments, and nothing helps a caller turn a date into that form. A call like `String.valueOf(date)` quietly sends "2024-03-05".

Callers need named values for the documented codes and a way to pass a real calendar date, through the setter or the builder, that arrives in the expected format. Existing string-based usage must keep working unchanged.

The request class carries two kinds of caller-supplied codes and two dates, and all of them are plain `String` fields. `collectSignType` is described in its Javadoc as taking 01 or 02, with each code returning a different kind of signing address: an H5 page the user opens, or a link sent by SMS. Inside `CollectConfigDto`, `collectModel` is documented as 01 for the user-notification-confirm mode and 02 for the fast mode. `effectedTime` and `expiredTime` are documented as yyyymmdd, and the expiry may be empty.

The comment above `CollectConfigDto`'s `serialVersionUID` says this openly. The fields are plain Strings, the class checks neither the mode codes nor the date format, and whatever is set is held as is. So every caller has to know the magic strings and produce the compact date text on their own.

The date side is the more error-prone half. A caller working with `java.time` will most naturally write something like `LocalDate.of(2024, 3, 5).toString()` or `String.valueOf(date)`. That gives "2024-03-05", which is not yyyymmdd. Today the DTO stores it unchanged, and the mistake only surfaces on the remote side, if at all. The code values have a quieter version of the same problem. "01" means different things in `collectSignType` and `collectModel`, and a caller reading only their own code sees nothing that says which is which.

I want to fix this inside the file's own job, without changing the wire payload. `getBizModel()` returns `this`, so the outer request object itself is what gets serialized. That serializer is probably getter-based, in the Jackson or fastjson style. It means I must not add any new `getX` or `isX` method to the outer class or to the DTOs. Such a method would likely appear as an extra property in the request body, and that is a protocol change I must avoid.

Static final constants are safe on that front. Serializers skip static fields. Lombok's `@Data` ignores them for getters, setters and `toString`. `@Builder` with `@AllArgsConstructor` only considers instance fields. Adding a static field also leaves the Java serialized form alone, since statics are not serialized and the `serialVersionUID` stays fixed.

For the codes, I add two public constants on the outer class, `COLLECT_SIGN_TYPE_H5` = "01" and `COLLECT_SIGN_TYPE_SMS` = "02". I also add two on `CollectConfigDto`, `COLLECT_MODEL_CONFIRM` = "01" and `COLLECT_MODEL_FAST` = "02". The names describe the behaviour the comments already document, rather than the parties behind each channel. I point the existing field Javadocs at the constants so a reader finds them from the field. I considered replacing the String fields with enums. That would change the field types, the Lombok-generated accessors, the builder signatures and probably the serialized values, and it would break every caller who sets "01" today. Constants give the naming benefit with none of that risk.

For the dates, I add a private static `DateTimeFormatter` on `CollectConfigDto`. It is set to `DateTimeFormatter.BASIC_ISO_DATE`, which formats a `LocalDate` as year, month and day with no separators and, for a `LocalDate`, no offset suffix. I use it rather than `ofPattern("yyyyMMdd")`. It is a ready-made standard constant, and it avoids the classic lowercase/uppercase pattern mistakes, which the existing comment itself shows by writing the format as yyyymmdd.

A private static helper `formatDate` maps null to null and anything else to the formatted text. Null has to map to null because the expiry is documented as optional. A caller passing a null expiry should get an unset field, not a `NullPointerException`.

On the DTO I add `setEffectedDate(LocalDate)` and `setExpiredDate(LocalDate)`, which write the formatted text into the existing String fields. They are setters without matching getters. A getter-based serializer will not emit an `effectedDate` or `expiredDate` property, and the payload still carries only `effectedTime` and `expiredTime`. Their names differ from the Lombok-generated `setEffectedTime(String)` and `setExpiredTime(String)`, so both styles coexist and nothing existing is shadowed.

Builder users deserve the same convenience, because the builder is the path the nested DTOs are designed around. Lombok lets me declare `public static class CollectConfigDtoBuilder` myself and fills in the generated members around whatever I put there. Inside it I add `effectedDate(LocalDate)` and `expiredDate(LocalDate)`, which delegate to the generated `effectedTime(String)` and `expiredTime(String)` methods. I also add `confirmModel()` and `fastModel()`, which delegate to `collectModel(String)` with the constants. I call the generated builder methods rather than touching the builder's fields directly, so I rely on nothing beyond Lombok's documented customisation hook. The builder class must be `public static` to match what Lombok would generate; otherwise the visibility of `CollectConfigDto.builder()`'s return type would change.

Some edge cases need a decision. Passing null to `setEffectedDate` or to `effectedDate` leaves `effectedTime` null, the same as never setting it, and the server presumably rejects that as it does today. Mixing styles is last-write-wins: `effectedTime("20240101")` followed by `effectedDate(LocalDate.of(2024, 3, 5))` ends with "20240305". Years outside four digits are theoretically possible with `BASIC_ISO_DATE`, but a signing window in year 10000 is not a realistic input, and I will not add validation for it. Range checks, such as expiry after effect, stay out. The task is to make correct values easy to produce, not to add guards.

Two concrete inputs show the difference. Setting the effective time from `LocalDate.of(2024, 3, 5)` via `String.valueOf` today stores "2024-03-05". With `setEffectedDate(LocalDate.of(2024, 3, 5))` it stores "20240305". Building with `CollectConfigDto.builder().fastModel().effectedDate(LocalDate.of(2024, 3, 5)).build()` gives `collectModel` "02", `effectedTime` "20240305" and `expiredTime` null. That matches what `builder().collectModel("02").effectedTime("20240305").build()` gives today, field for field.

The comment above `serialVersionUID` in `CollectConfigDto` becomes partly wrong once the date helpers exist, so I rewrite it. Values set directly through the String setters or builder methods are still stored unchecked. The date-based methods format for the caller, and the constants name the documented codes. I also need imports for `java.time.LocalDate` and `java.time.format.DateTimeFormatter`, next to the existing `java.io.Serializable` import. No other class needs to change, and no existing signature, default or output moves. `toString` still prints the same fields, since statics are excluded from both the hand-written outer `toString` and the Lombok one.

A test should pin a few things down. `setEffectedDate(LocalDate.of(2024, 3, 5))` yields "20240305". `setExpiredDate(null)` leaves `expiredTime` null. The builder's `confirmModel()` and `fastModel()` produce "01" and "02". The serialized request body, run through whatever serializer the SDK uses, contains `effectedTime` but no `effectedDate` key. That last check is the one that guards the protocol promise.

@@ -19,6 +19,8 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * 获取归集签约h5地址
@@ -32,10 +34,23 @@
     private static final long serialVersionUID = 2365133045181667637L;
 
     /**
+     * 签约类型：01，返回H5地址，用户打开H5，在H5上进行验证及签署。
+     * Static, so it is not part of the request payload.
+     */
+    public static final String COLLECT_SIGN_TYPE_H5 = "01";
+
+    /**
+     * 签约类型：02，返回签约短信地址，用户收到短信后进行验证及签署。
+     * Static, so it is not part of the request payload.
+     */
+    public static final String COLLECT_SIGN_TYPE_SMS = "02";
+
+    /**
      * 签约类型
      * 按返回码表，参考下列取值：
      * 01 邮储签约，返回地址为信鸽H5地址，用户打开H5，在H5上进行验证及签署。
      * 02 银联签约，返回地址原则上为签约短信地址，用户收到短信后进行验证及签署。
+     * 可直接使用 {@link #COLLECT_SIGN_TYPE_H5}、{@link #COLLECT_SIGN_TYPE_SMS}。
      */
     private String collectSignType;
 
@@ -234,15 +249,34 @@
     @Builder
     public static class CollectConfigDto implements Serializable {
         /**
-         * All three fields are plain Strings, so this class checks neither the collection mode
-         * codes nor the date format noted on them; whatever is set is held as is.
+         * All three fields stay plain Strings: a value set directly through the String setters or
+         * builder methods is held as is, and neither the collection mode code nor the date format
+         * is checked. The LocalDate-based setters and builder methods below format the date into
+         * the yyyymmdd text the fields expect, and the mode constants name the documented codes.
          */
         private static final long serialVersionUID = -2990495525271989320L;
+
+        /**
+         * 归集模式：01 用户通知确认模式
+         */
+        public static final String COLLECT_MODEL_CONFIRM = "01";
+
+        /**
+         * 归集模式：02 快速模式
+         */
+        public static final String COLLECT_MODEL_FAST = "02";
+
+        /**
+         * Formats a LocalDate as year, month and day without separators, e.g. 2024-03-05 becomes
+         * 20240305, matching the format documented on effectedTime and expiredTime.
+         */
+        private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
 
         /**
          * 归集模式
          * 01 用户通知确认模式
          * 02 快速模式
+         * 可直接使用 {@link #COLLECT_MODEL_CONFIRM}、{@link #COLLECT_MODEL_FAST}。
          */
         private String collectModel;
 
@@ -257,5 +291,59 @@
          * 格式为yyyymmdd，可为空
          */
         private String expiredTime;
+
+        /**
+         * Sets the signing effective time from a date, stored as yyyymmdd text in effectedTime.
+         * A null date leaves effectedTime null.
+         */
+        public void setEffectedDate(LocalDate effectedDate) {
+            this.effectedTime = formatDate(effectedDate);
+        }
+
+        /**
+         * Sets the signing expiry time from a date, stored as yyyymmdd text in expiredTime.
+         * A null date leaves expiredTime null, since the expiry may be empty.
+         */
+        public void setExpiredDate(LocalDate expiredDate) {
+            this.expiredTime = formatDate(expiredDate);
+        }
+
+        private static String formatDate(LocalDate date) {
+            return date == null ? null : date.format(DATE_FORMAT);
+        }
+
+        /**
+         * Additions to the builder; Lombok generates the remaining builder members.
+         */
+        public static class CollectConfigDtoBuilder {
+
+            /**
+             * Sets effectedTime from a date, formatted as yyyymmdd; null leaves it null.
+             */
+            public CollectConfigDtoBuilder effectedDate(LocalDate effectedDate) {
+                return effectedTime(formatDate(effectedDate));
+            }
+
+            /**
+             * Sets expiredTime from a date, formatted as yyyymmdd; null leaves it null.
+             */
+            public CollectConfigDtoBuilder expiredDate(LocalDate expiredDate) {
+                return expiredTime(formatDate(expiredDate));
+            }
+
+            /**
+             * Uses the user-notification-confirm collection mode (01).
+             */
+            public CollectConfigDtoBuilder confirmModel() {
+                return collectModel(COLLECT_MODEL_CONFIRM);
+            }
+
+            /**
+             * Uses the fast collection mode (02).
+             */
+            public CollectConfigDtoBuilder fastModel() {
+                return collectModel(COLLECT_MODEL_FAST);
+            }
+        }
     }
 }
